This property is meant to use constant memory while every entry holds the same value, but it leaves that mode too readily and never returns except through a full-range fill. A full-range bulk write of one repeated value still switches to the array. Once in array mode, nothing brings the property back even when every entry is equal again. Bulk writes also re-enter themselves for each later differing entry, rewriting the tail many times over. Bulk writes should stay in, or return to, single-value mode when the data allows it, and write each entry only once. Callers also need a public `compact()` to request that return explicitly.

The class keeps one `value` and a nullable `fallback`. While `fallback` is null, every index reads `value`. Once `fallback()` runs, a `PooledStringProperty` of the full size is allocated and seeded with the old value, and every read and write goes through it from then on. The only way back is a `fill` whose range is exactly `0..size`. That branch assigns the new value, closes the fallback and drops it. The whole point of the class is the memory saving, so every needless switch to the array, and every missed chance to leave it, undermines it.

The two `setAll` overloads are the clearest weak spot. In single-value mode they walk the batch and compare each source entry with `value`. At the first mismatch they call `fallback()` and then recursively call `setAll` for the rest of the batch, which takes the delegating branch. The outer loop does not stop there, though. The inline comment already says so: the loop keeps running and compares later entries against the unchanged `value`. Every later entry that differs from the old value starts another recursive call that rewrites the tail from that point on.

Take a property of size 4 holding "a", and call `setAll(0, ["b","b","b","b"], 0, 4)`. At i=0 the property falls back, fills four slots with "a", and the recursion writes four "b". At i=1 "b" still differs from "a", so `fallback()` returns early and the tail 1..3 is written again. Then 2..3 is written, then 3. That is ten writes for four entries, and the property ends in array mode even though every index now holds "b". A full-range `fill("b", 0, 4)` would have cost nothing. A second example: size 4 holding "a", and `setAll(1, ["a","c","d"], 0, 3)`. Index 1 matches. At index 2 the property falls back and writes indices 2 and 3. The loop then sees "d" at index 3 and writes index 3 a second time.

I want one shared path for both overloads, so the fix does not have to be made twice and drift apart. The overloads only differ in how an entry is read, so I pass a `java.util.function.LongFunction<String>` that maps the offset in the batch to the source entry. For the array overload that is `(String) src[srcFrom + (int) i]`, and for the generic array it is `src.get(srcFrom + i)`. The bounds checks stay in each overload exactly as they are. The same indices are checked, and an empty batch at index 0 still fails the second check. The new helper, `writeBatch`, uses long counters, since the generic overload takes a long `numValues`.

Inside `writeBatch` there are three cases. First, if the batch covers exactly `0..size` and every entry equals the first non-null one, the result is uniform. The property then adopts that value and drops any fallback, which mirrors the full-range `fill`. This holds in both modes, so a full-range uniform `setAll` now also leaves array mode. Second, in fallback mode otherwise, entries are written straight through as today. Third, in single-value mode otherwise, I scan for the first entry that differs from `value`. If there is none, nothing is written. If there is one, I call `fallback()` once, write from that offset to the end exactly once, and return.

I considered just putting a `return` after the recursive call. That fixes the repeated writes but not the memory goal. It also keeps two copies of the same logic, which is what let the bug appear in both. Detecting uniform full-range writes needs a scan either way, so a shared helper is the natural place for it.

Null handling needs care so that nothing callers rely on shifts. Today, in single-value mode, `src.get(...).equals(value)` throws a NullPointerException on a null entry that is reached before any fallback. Once in fallback mode, nulls are passed to `fallback.set`. The uniformity check, `isUniform`, returns false when the first entry is null, and it compares later entries with `first.equals(...)`. So it never adopts null as the single value and never throws. The single-value scan still calls `source.apply(i).equals(value)`, so a null met before a mismatch still throws as before. One difference remains. The old outer loop could reach a null after the recursion had already written it and then throw. The new path returns after writing the tail, so that write simply succeeds, which is the consistent outcome.

The second part of the purpose is the way back. After `set(1, "b")` followed by `set(1, "a")`, the fallback holds "a" everywhere, yet the property stays in array mode. I don't want `set` to rescan the whole property on every write. Instead I add a public `compact()` that callers such as loaders or the histogram code can call at a quiet point. In single-value mode it returns true right away. In fallback mode it scans the fallback with the same `isUniform` helper, reading through `fallback::get`. If the values are uniform, it collapses to that value and returns true. Otherwise it returns false and leaves everything as is. After a successful compact, `isUsingFallback()` reports false and `getSizeInBytes()` drops back to the constant estimate.

Collapsing happens in three places now: the full-range fill, the full-range uniform batch, and `compact()`. So I pull the assign-close-null sequence into a private `collapseTo`, and `fill` calls it. That leaves the fill's behaviour unchanged. Its bounds checks, its fallback branch and its retry all stay as they are.

A fallback can only exist when `size` is positive, because every writing path checks bounds first. Still, `isUniform` returns false for zero entries, so it never reads index 0 of an empty source. That check matters for a full-range `setAll` on a property of size 0, which cannot get past the bounds checks anyway.

Locking deserves a word. Collapsing closes the fallback, and with it any lock held on it. The full-range `fill` already behaves this way. `compact()` is documented as something to call when no other writer is active, and I keep the same semantics rather than inventing a new locking scheme.

Comments also need updating. The class javadoc claims the fallback is permanent after a second value. The field comment on `fallback` says `value` is used again only after a full-range fill. The `setAll` comments describe the re-entering loop. All of these become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. A full-range uniform `setAll` on a single-value property leaves `isUsingFallback()` false and `getValue()` at the new value. The same holds on a property already in fallback mode. A partial batch with one mismatch ends in fallback mode with each index holding the source value. The two overloads behave identically. `compact()` returns true and leaves fallback mode after a set and revert, and returns false with the values intact when entries differ. An empty batch at index 0 still throws IndexOutOfBoundsException as before.

@@ -1,4 +1,6 @@
 package oracle.pgx.runtime.property.impl;
+
+import java.util.function.LongFunction;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.runtime.property.GmProperty;
@@ -14,7 +16,9 @@
  * String property implementation that has memory consumption that does not depend
  * on the property size, as long as all objects have the same value for this property.
  * If at some point a second value is set to the property, the property falls back to
- * a plain array-based implementation.
+ * a plain array-based implementation. It returns to the constant-memory mode after a
+ * full-range fill, a full-range bulk write of one repeated value, or a successful
+ * {@link SingleValueStringProperty#compact()}.
  *
  */
 public final class SingleValueStringProperty implements GmStringProperty {
@@ -31,7 +35,8 @@
 
   /**
    * Null while all entries share value; once set, every read and write is delegated here and value
-   * is only used again after a full-range fill.
+   * is only used again after a full-range fill, a uniform full-range bulk write or a successful
+   * compaction.
    */
   private PooledStringProperty fallback;
 
@@ -73,11 +78,7 @@
     // A full-range fill makes all entries equal again, so the fallback is closed and dropped and
     // memory use returns to a constant.
     if (fromIndex == 0 && toIndex == size) {
-      this.value = value;
-      if (fallback != null) {
-        fallback.close();
-      }
-      fallback = null;
+      collapseTo(value);
     } else if (useFallback()) {
       fallback.fill(value, fromIndex, toIndex);
     } else if (!this.value.equals(value)) {
@@ -138,6 +139,25 @@
     return useFallback();
   }
 
+  /**
+   * Returns to the single-value mode if the fallback currently holds the same non-null value at
+   * every index, releasing the fallback storage. Like a full-range fill, this closes the fallback,
+   * so it should only be called while no other writer uses the property.
+   *
+   * @return whether the property is in single-value mode afterwards
+   */
+  public boolean compact() {
+    if (!useFallback()) {
+      return true;
+    }
+    if (!isUniform(fallback::get, size)) {
+      return false;
+    }
+    LOG.debug("Returning to single value implementation");
+    collapseTo(fallback.get(0));
+    return true;
+  }
+
   @Override
   public String get(long index) {
     checkBoundaries(index);
@@ -165,38 +185,42 @@
     checkBoundaries(dstFrom);
     // With numValues 0 this checks dstFrom - 1, so an empty batch at index 0 throws.
     checkBoundaries(dstFrom + numValues - 1);
-    if (useFallback()) {
-      for (int i = 0; i < numValues; i++) {
-        fallback.set(dstFrom + i, src.get(srcFrom + i));
-      }
-    } else {
-      for (int i = 0; i < numValues; i++) {
-        // Entries equal to the current value need no write; the first differing one switches to
-        // the fallback and hands the rest of the range to the recursive call.
-        if (!src.get(srcFrom + i).equals(value)) {
-          fallback(); // the value will be correct afterwards (= the default value)
-          // The recursive call writes the remaining entries through the fallback, but this loop
-          // keeps running afterwards and compares later entries against the unchanged value again.
-          setAll(dstFrom + i, src, srcFrom + i, numValues - i);
-        }
-      }
-    }
+    writeBatch(dstFrom, i -> src.get(srcFrom + i), numValues);
   }
 
   @Override
   public void setAll(long dstFrom, Object[] src, int srcFrom, int numValues) {
     checkBoundaries(dstFrom);
     checkBoundaries(dstFrom + numValues - 1);
-    if (useFallback()) {
-      for (int i = 0; i < numValues; i++) {
-        fallback.set(dstFrom + i, (String) src[srcFrom + i]);
-      }
-    } else {
-      for (int i = 0; i < numValues; i++) {
-        if (!src[srcFrom + i].equals(value)) {
-          fallback(); // the value will be correct afterwards (= the default value)
-          setAll(dstFrom + i, src, srcFrom + i, numValues - i);
+    writeBatch(dstFrom, i -> (String) src[srcFrom + (int) i], numValues);
+  }
+
+  /**
+   * Writes numValues entries starting at dstFrom, reading each one from source by its offset in the
+   * batch. A full-range batch of one repeated value keeps or restores the single-value mode;
+   * otherwise the property switches to the fallback at most once and every entry is written at most
+   * once.
+   */
+  private void writeBatch(long dstFrom, LongFunction<String> source, long numValues) {
+    if (dstFrom == 0 && numValues == size && isUniform(source, numValues)) {
+      collapseTo(source.apply(0));
+      return;
+    }
+    if (useFallback()) {
+      for (long i = 0; i < numValues; i++) {
+        fallback.set(dstFrom + i, source.apply(i));
+      }
+      return;
+    }
+    for (long i = 0; i < numValues; i++) {
+      // Entries equal to the current value need no write; the first differing one switches to the
+      // fallback, and the rest of the batch is written through it exactly once.
+      if (!source.apply(i).equals(value)) {
+        fallback(); // the value will be correct afterwards (= the default value)
+        for (long j = i; j < numValues; j++) {
+          fallback.set(dstFrom + j, source.apply(j));
         }
+        return;
       }
     }
   }
@@ -241,6 +265,38 @@
   }
 
   /**
+   * Returns whether the first numValues entries of source all equal the first one, which must be
+   * non-null; an empty source is never uniform.
+   */
+  private static boolean isUniform(LongFunction<String> source, long numValues) {
+    if (numValues == 0) {
+      return false;
+    }
+    String first = source.apply(0);
+    if (first == null) {
+      return false;
+    }
+    for (long i = 1; i < numValues; i++) {
+      if (!first.equals(source.apply(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes newValue the single value of every entry and closes and drops the fallback, so memory use
+   * returns to a constant.
+   */
+  private void collapseTo(String newValue) {
+    this.value = newValue;
+    if (fallback != null) {
+      fallback.close();
+    }
+    fallback = null;
+  }
+
+  /**
    * Activates a fallback property, if not already active. In this case,
    * the new property is initialized with the default value.
    */
